The search screen handles its query wastefully and forgets it. A trailing space or an undone keystroke reloads results that are already on screen. When the screen is rebuilt, for example after a rotation, it first loads the default playlists even though the user had searched for something else. The keyboard cannot submit a search either, so the user always waits for the typing pause.

A repeated query should load again only if its last load failed. A rebuilt screen should open with the last query. The keyboard should offer a search key that searches at once and closes the keyboard.

The fragment has no notion of a current query today. Each text change restarts a delayed job, and when the delay ends the job passes the trimmed text straight to viewModel.getPlaylists. Separately, configureView ends with a plain viewModel.getPlaylists(), which uses the default query. Neither call knows what the other one, or an earlier run of itself, has asked for. All three complaints come down to that missing state and to the delayed job being the only way to submit text.

The repeated load is easy to trace. Suppose the user types "jazz" and pauses: after 400 ms the view model is asked for "jazz". The user then adds a space and pauses again. The trimmed text is still "jazz", yet the present code asks for it a second time. With the last query remembered, the second pass compares "jazz" with "jazz" and returns without a request. The same holds when a letter is typed and deleted again within the pause.

The rebuild is worse, because the user sees the wrong content. With "jazz" in the field, a rebuilt view runs configureView, which asks for the default query. The platform then restores the text of the field, that restoration most likely counts as a text change, and "jazz" is requested 400 ms later. So the list goes through the default playlists before it gets back to the right ones. Under the new lines configureView asks for "jazz" directly, and the restored text matches lastQuery, so the delayed job has nothing left to ask.

I keep lastQuery in the fragment and also write it to the saved instance state. The field alone is enough when the same fragment instance gets a new view, but a rotation or a process restart creates a new instance, and only the bundle reaches that one. I read it in onCreate, because configureView works with viewLifecycleOwner and therefore has to run later than that. Reading the text of the field inside configureView is no substitute, since the restored text probably arrives only afterwards.

lastQuery is nullable on purpose. Null means that only the default query has been requested, and in that case configureView still calls getPlaylists() without an argument. I don't want to assume that the default equals the empty string, because that value belongs to the view model. If the user clears the field, lastQuery becomes "", which differs from null, so the empty query is still requested as it is now. The price is that a restored empty field can cause one request for "" after the default one, which already happens today.

Skipping repeats needs one exception. If "jazz" fails to load, the present code lets the user recover by touching the text, because every pause sends a request. A strict comparison would take that away and leave a blank list with no way to reload the same words. The load state listener already inspects states.refresh, so it can also record whether that state is LoadState.Error. A repeated query is then dropped only when refreshFailed is false. I could call retry() on the adapter instead, but asking the view model again keeps a single path for requests and behaves as the recovery does now.

For the keyboard, I set the search action on editTextSearch and react to IME_ACTION_SEARCH. The handler cancels the pending job first, otherwise the same text would come up again when the delay ends. It then uses the same function as the delayed job, so trimming and the repeat check exist in one place. If the pause has already requested "jazz", pressing the key only hides the keyboard. If that load has failed, the key acts as a retry.

Two details of the input field deserve care. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION. The listener returns true only for the search action, which leaves every other editor action to the default handling. The field probably is a single-line input. That still has to be checked in the layout, because a multi-line field would keep showing an enter key.

Text typed just before the view goes away also works out. If "rock" is entered and the view is destroyed before the delay ends, the job dies with the view's scope and lastQuery stays "jazz". The rebuilt screen loads "jazz" first, and the restored "rock" then differs from it and is requested after the pause. That is slightly indirect, but no input is lost. Recording the text before it is requested would make lastQuery untrue, so I prefer this.

A test with a fake view model should count the requests. "jazz" followed by "jazz " must give one request, and the same sequence after a failed refresh must give two. Recreating the fragment after a search for "jazz" must ask for "jazz" and never for the default, while a first start must still use the default. Pressing the search key before 400 ms have passed must ask immediately, and no second request may follow when the delay would have ended. The comments at the top of the source and on the class describe the old flow, so they have to change as well.

@@ -1,12 +1,18 @@
 /*
  * Drives the playlist search screen. configureView wires the paging adapter to the view model's
  * searchData and shows the loader from showProgress. On every text change it restarts a delayed
- * job that asks the view model for playlists matching the trimmed text. The first request, with
- * the default query, is made at the end of configureView. Results reach the screen only through
- * searchData, and the adapter's load state decides when the empty view shows.
+ * job that asks the view model for playlists matching the trimmed text; the keyboard's search key
+ * asks at once. The query asked for last is not repeated unless its load failed. It is kept in the
+ * saved state, and the request at the end of configureView uses it, or the default query when
+ * there is none. Results reach the screen only through searchData, and the adapter's load state
+ * decides when the empty view shows.
  */
 package com.talvafen.panther.sdk.feature.search.ui
 
+import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The playlist search: every pause in typing asks for the playlists matching the text; a query
- * without results shows the empty state, and a tap on a result opens its playlist.
+ * The playlist search: a pause in typing or the keyboard's search key asks for the playlists
+ * matching the text, and a rebuilt screen starts with the last query. A query without results
+ * shows the empty state, and a tap on a result opens its playlist.
  */
 class SearchFragment : BALBaseFragment() {
 
@@ -37,6 +44,20 @@
     private val navArgs: SearchFragmentArgs by navArgs()
     private val adapter = SearchAdapter(::openResult)
     private var queryJob: Job? = null
+
+    /** The trimmed text asked for last; null while only the default query has been requested. */
+    private var lastQuery: String? = null
+    private var refreshFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
 
     override fun binding(): ViewBinding {
         binding = FragmentSearchBinding.inflate(layoutInflater, containerGroup, false)
@@ -49,6 +70,7 @@
         super.configureView()
         binding.searchList.adapter = adapter
         adapter.addLoadStateListener { states ->
+            refreshFailed = states.refresh is LoadState.Error
             val empty = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
             if (empty) binding.emptyView.visible() else binding.emptyView.gone()
         }
@@ -59,11 +81,36 @@
             // The view lifecycle's scope also ends a pending job when the view is destroyed.
             queryJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(QUERY_DELAY)
-                // Null text becomes the empty query.
-                viewModel.getPlaylists(text?.toString()?.trim().orEmpty())
+                requestPlaylists(text)
             }
         }
-        viewModel.getPlaylists()
+        // Replaces only the action; flags set in the layout stay.
+        binding.editTextSearch.imeOptions =
+            (binding.editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) submitTypedText()
+            submitted
+        }
+        val query = lastQuery
+        if (query == null) viewModel.getPlaylists() else viewModel.getPlaylists(query)
+    }
+
+    /** Searches for the typed text without waiting for the pause and hides the keyboard. */
+    private fun submitTypedText() {
+        queryJob?.cancel()
+        requestPlaylists(binding.editTextSearch.text)
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
+    }
+
+    /** Asks for the playlists matching the text; repeats the last query only if its load failed. */
+    private fun requestPlaylists(text: CharSequence?) {
+        // Null text becomes the empty query.
+        val query = text?.toString()?.trim().orEmpty()
+        if (query == lastQuery && !refreshFailed) return
+        lastQuery = query
+        viewModel.getPlaylists(query)
     }
 
     /**
@@ -87,5 +134,6 @@
 
     companion object {
         private const val QUERY_DELAY = 400L
+        private const val KEY_LAST_QUERY = "last_query"
     }
 }
